Exporting the same measurement type twice on one day silently overwrites the earlier CSV, so a file already shared or still being uploaded can change underneath the receiving app. Each export should get its own file while keeping the familiar dated name.

Today the export branch builds the name from the lowercase type and the current day, export_<type>_<yyyy-MM-dd>.csv, and opens a FileOutputStream on that path straight away. The comment already admits the consequence: a second export the same day overwrites the same file. A share target that is still reading the earlier URI, or a user who wants both snapshots, then ends up with the newer content under the old name. Nothing here checks whether the file exists before truncating it.

The least disruptive fix keeps the dated name for the first export of the day and only adds a numeric suffix before the extension when that name is taken. So WEIGHT on a given day first gives export_weight_<day>.csv. A second export, which today would truncate that same file, would instead create export_weight_<day>_2.csv, then _3, and so on. Adding a time of day to every name would also avoid clashes, but it would change the name of every export, including the common single one. A small static helper takes the directory and the name already built by StringConcat.concat. It splits the name at the last dot and tries suffixes until File.exists() is false. That leaves the name construction and the rest of the method untouched.

The extension is kept after the suffix, so FilesKt.getExtension still returns csv and the intent type stays text/csv. The new file lies in the same directory, so the FileProvider path rules that held for the old name probably hold for the new one too. If the name had no dot, the helper would append the suffix at the end. That cannot happen here, but it keeps the helper safe. The check and the later create are not atomic, but exports start from a menu tap on the main thread, so a race inside the app is unlikely. The comment about overwriting has to be rewritten.

A test should pin down three cases using a temporary directory. With an empty directory the original name comes back. With that name present the _2 variant comes back. With both present the result is _3.

@@ -73,11 +73,11 @@
                 File directory = (File) componentHolder2.primary;
                 // The name is export_<type>_<yyyy-MM-dd>.csv with the type in lowercase, so type
                 // WEIGHT gives export_weight_ plus the current day. A second export on the same
-                // day overwrites the same file.
+                // day keeps the first file and gets a numbered name such as ..._2.csv instead.
                 String typeName = type.name().toLowerCase(Locale.ROOT);
                 String fileName = StringConcat.concat("export_", typeName, "_",
                         new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()), ".csv");
-                File file = new File(directory, fileName);
+                File file = uniqueExportFile(directory, fileName);
                 Charset charset = kotlin.text.Charsets.UTF_8;
                 FileOutputStream stream = new FileOutputStream(file);
                 OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
@@ -123,6 +123,19 @@
         }
     }
 
+    // Returns a file in the directory that does not exist yet: the given name if free, otherwise
+    // the name with _2, _3 and so on inserted before the extension.
+    private static File uniqueExportFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        for (int copy = 2; file.exists(); copy++) {
+            file = new File(directory, stem + "_" + copy + extension);
+        }
+        return file;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
